The bug report dialog makes two binary choices by repeating the same setter calls in both branches of an if/else. One picks the close or continue texts of the section. The other toggles the exception details and the neutral button label. Each branch differs only in which resource or visibility it passes. Each choice should be stated once, so the branches can't drift apart. What the user sees must stay exactly as it is.

The constructor reads the two section TextViews and then branches on appCrashed. Each branch calls setText on sectionTitle and on sectionText, and the branches differ only in the resource ids: the close title and text after a crash, the continue title and text otherwise. onDialogNeutralButtonClicked has the same shape. It checks whether exceptionSection is VISIBLE. One branch calls setVisibility(View.GONE) and sets the show-info label. The other calls setVisibility(View.VISIBLE) and sets the hide-info label. In both places the real decision is a single boolean, but it is written out as four setter calls. A later change to one branch, such as another view to update, can easily miss its twin.

I want each decision computed once and each setter called once. In the constructor, appCrashed selects the resource id inside the setText argument with a conditional expression, so each TextView gets one call. In the neutral handler, I first derive one boolean: whether the section should now be shown, which is true when it is not currently VISIBLE. The visibility and the label then both follow from that boolean. Because the label comes from the same value as the visibility, the button can't end up out of step with the section.

I considered pulling the toggle into a separate private method that takes a visibility flag. Nothing else in the class changes the section, though, so a helper would add a name with no second caller. I also considered leaving the crash branch alone because it sits next to the comment explaining appCrashed. That comment still holds, since appCrashed still chooses the texts, so it stays as it is. The R.string ids and the View constants are plain ints, so the conditional expressions pick the same setText(int) and setVisibility(int) overloads the current code uses.

The edge cases are the starting states. Under the present lines, a section that starts as GONE or INVISIBLE falls into the else branch on the first click. It becomes VISIBLE with the hide-info label, and a second click makes it GONE with the show-info label. Under the new lines, GONE or INVISIBLE gives show = true, which produces VISIBLE and hide-info. A VISIBLE section gives show = false, which produces GONE and show-info. The outcomes are identical. For the constructor, appCrashed = true still yields the close title and close text, and false yields the continue title and continue text. Nothing outside these two spots depends on the branch structure. onStop keeps using the appCrashed field, and callers such as BaseActivity and the compass views construct the dialog exactly as before.

A test should pin down both crash flags. A dialog created with appCrashed true should show the close texts in its section views, and one created with false should show the continue texts. A test should also click the neutral button twice. After the first click the exception section should be VISIBLE with the hide-info label; after the second it should be GONE with the show-info label. That protects the toggle when the layout starts with the section hidden.

@@ -96,13 +96,10 @@
         final TextView sectionText = view.findViewById(R.id.dialog_bug_report_section_text);
         // appCrashed chooses the texts here and decides in onStop whether the activity is
         // finished.
-        if(appCrashed) {
-            sectionTitle.setText(R.string.dialog_bug_report_textview_close_section_title);
-            sectionText.setText(R.string.dialog_bug_report_textview_close_section_text);
-        } else {
-            sectionTitle.setText(R.string.dialog_bug_report_textview_continue_section_title);
-            sectionText.setText(R.string.dialog_bug_report_textview_continue_section_text);
-        } // if
+        sectionTitle.setText(appCrashed ? R.string.dialog_bug_report_textview_close_section_title
+                : R.string.dialog_bug_report_textview_continue_section_title);
+        sectionText.setText(appCrashed ? R.string.dialog_bug_report_textview_close_section_text
+                : R.string.dialog_bug_report_textview_continue_section_text);
 
         ((TextView) view.findViewById(R.id.dialog_bug_report_exception_text)).setText(this.createExceptionDetails());
         // Kept so that onDialogNeutralButtonClicked can toggle its visibility.
@@ -185,13 +182,10 @@
         final Button neutralButton = this.getButton(BUTTON_NEUTRAL);
         // Toggles on the current visibility, so the first click flips whatever the layout set; the
         // button label follows the section.
-        if(this.exceptionSection.getVisibility() == View.VISIBLE) {
-            this.exceptionSection.setVisibility(View.GONE);
-            neutralButton.setText(R.string.dialog_bug_report_button_expand_show_info);
-        } else {
-            this.exceptionSection.setVisibility(View.VISIBLE);
-            neutralButton.setText(R.string.dialog_bug_report_button_expand_hide_info);
-        } // if
+        final boolean show = this.exceptionSection.getVisibility() != View.VISIBLE;
+        this.exceptionSection.setVisibility(show ? View.VISIBLE : View.GONE);
+        neutralButton.setText(show ? R.string.dialog_bug_report_button_expand_hide_info
+                : R.string.dialog_bug_report_button_expand_show_info);
     } // onDialogNeutralButtonClicked()
 
     /**
